A level's wave pattern can ask for more visitors at once than the board has slot layouts for. Only waves of one, two or three visitors can be seated. A rule such as "5", or a range that draws above three, leaves the spawner with no bones for that wave, and the level breaks as soon as that wave starts. Oversized waves should instead be seated as consecutive smaller waves, in the same order and with the same orders. Boards whose skeleton provides larger slot layouts should also be able to seat bigger waves, so designers are not held to three.

Today `initBones` hard-codes three layouts. It looks up "1A", then "2A"/"2B", then "3A"/"3B"/"3C" on the board skeleton and stores each array in `slotBones` under its size. `spawnWave` takes the current wave from `waves`, uses its group count as the key into `slotBones`, casts the result to `Bone[]` and indexes it with `bones[i]` for each visitor. Any wave of four or more groups gets null back from the map, and the first `bones[0]` fails with a null pointer. The doc comment on `initBones` states the limit, but nothing in `buildWaves` enforces it.

`buildWaves` can easily produce such a wave. A fixed rule is used exactly as written, so ["5"] builds a single wave of five. A range rule is capped only to the customers left, so "2-5" with ten customers can draw five. The pattern data is authored separately from the board, and a layout limit that only a comment records is a trap.

What I want is a largest seatable wave size, worked out from the board itself, and waves larger than that split into consecutive waves. I considered capping `groupCount` inside the loop instead. That would shift the pattern: the leftover customers would fall into the next rule's wave, and the designer's rule sequence would drift. Splitting keeps every group, keeps the order of groups (and therefore of `resolveCount` and preset food assignment, since those run before the split), and only inserts wave boundaries. I also considered making `spawnWave` fall back to the largest layout and drop the extras, but that loses customers and leaves `getServedCustomers` out of step with the groups that were built.

For the "larger layouts" part, I make `initBones` table-driven. A static table of bone names per size lists the existing three layouts plus "4A".."4D" and "5A".."5E", continuing the naming the file already uses. Sizes one to three behave exactly as before: they are always put into `slotBones`, even if `findBone` returns null for some name, because that is what happens now. A size above three is registered only if every one of its bones is found. The loop stops at the first incomplete larger layout, so `maxWaveSize` is always the top of a contiguous run of sizes. Without that stop, a board could have a five-slot layout but no four-slot one, and a split remainder of four would hit a missing key again.

`maxWaveSize` has to be known before the waves are built, but the constructor currently calls `buildWaves` first and `initBones` afterwards. So I move the `slotBones` creation and `initBones(game)` up ahead of `buildWaves`. `initBones` only reads `game.boardSkeleton`, and `buildWaves` and `skipWaves` do not touch `cats` or `slotBones`, so the reorder changes nothing else. `cats` stays where it is.

The split lives in a small helper that `buildWaves` calls instead of `all.add(wave)`. It adds the wave unchanged when its size is within `maxWaveSize`. Otherwise it fills parts of `maxWaveSize` groups in order and adds any shorter remainder last. If `maxWaveSize` is still zero, which can only happen if someone calls the public `buildWaves` before `initBones`, the wave is added whole as today rather than split into nothing. An empty wave, possible from a range starting at zero, also passes through unchanged, so I am not altering how that case behaves.

`skipWaves` runs on the split list, and that is the right order. The served-customer count refers to groups, not waves, so skipping over smaller waves lands on the same group as before. Waves that are not partly skipped are still reused as the same list objects.

Example one: five customers, pattern ["5"], a board with only the 1A–3C bones. Today `waves` is one wave of five, and `start()` calls `spawnWave`, which dies on `bones[0]` because `slotBones.get(5)` is null. With the change, `maxWaveSize` is 3, the wave becomes [3 groups, 2 groups], and the first spawn seats three visitors on 3A, 3B and 3C. After those three are served, `advanceWave` sees `waveIndex < waves.size() - 1` and queues the completion screen, whose callback starts `waveTimer`, and `updateWhenReady` then spawns the remaining two on 2A and 2B.

Example two: the same level resumed with four customers already served. The split list has sizes [3, 2]. `skipWaves(4, ...)` drops the first wave, leaving one to skip, then keeps groups from index 1 of the second, so one visitor is spawned on 1A. If the board also has 4A–4D, `maxWaveSize` is 4, the split is [4, 1], and the same resume drops the first wave and keeps the single group of the second.

Callers will notice one thing. A level whose pattern exceeded the board used to crash. Now it plays more waves, so `restaurantData.advanceWave()` runs, and the completion screen shows, once per split part. `getWavesCompleted`, and with it the "mergeWave_" ad placement suffix, counts those parts. Levels whose waves already fit the board get an identical `waves` list, identical bone arrays for sizes one to three, and identical spawning, so the constructor and `start()` behave as before for them. The doc comment on `initBones` and the bone-lookup comment in `spawnWave` both describe the old limit, so I update them.

A test should pin down a few cases. On a three-layout board, ["5"] with five customers yields sizes [3, 2], and the groups' counts and preset foods keep their original order across the split. ["2"] with four customers yields [2, 2] untouched. A board missing "4C" leaves `maxWaveSize` at 3 even when 5A–5E are present. `skipWaves` on a split list lands on the same group index as the served count. A spawn of every split wave must find a non-null bone array.

@@ -41,6 +41,22 @@
     public ObjectArrayList cats;
     public PropertyMap slotBones;
     /**
+     * Slot bone names per wave size, size 1 first. Sizes above three are used only when the
+     * board skeleton has every bone of the layout.
+     */
+    public static final String[][] SLOT_LAYOUTS = {
+            {"1A"},
+            {"2A", "2B"},
+            {"3A", "3B", "3C"},
+            {"4A", "4B", "4C", "4D"},
+            {"5A", "5B", "5C", "5D", "5E"}
+    };
+    /**
+     * Largest wave size with slot bones, set by initBones; buildWaves splits larger waves into
+     * consecutive waves of at most this size.
+     */
+    public int maxWaveSize;
+    /**
      * Started by the wave-complete callback and stopped after each spawn, so updateWhenReady
      * spawns once per start.
      */
@@ -57,6 +73,10 @@
     public FeedingWaveManager(ValleBexScreen game) {
         this.game = game;
         waveTimer = new FrameTimer(1.0f);
+
+        // Bones come first so buildWaves knows the largest wave the board can seat.
+        slotBones = new PropertyMap();
+        initBones(game);
 
         LevelData data = game.restaurantData;
         ObjectArrayList all = buildWaves(data);
@@ -65,32 +85,34 @@
         waves = skipWaves(data.getServedCustomers(), all);
 
         cats = new ObjectArrayList();
-        slotBones = new PropertyMap();
-        initBones(game);
 
         waveIndex = 0;
         spawnIndex = 0;
     }
 
     /**
-     * Maps a wave size to its slot bones for sizes 1, 2 and 3 only, so spawnWave needs waves of
-     * one to three groups.
+     * Maps a wave size to its slot bones from SLOT_LAYOUTS. Sizes 1, 2 and 3 are always mapped;
+     * a larger size is mapped only when all its bones exist, stopping at the first that does not,
+     * and maxWaveSize is the largest size mapped.
      */
     public final void initBones(ValleBexScreen game){
-        Bone[] bones = new Bone[1];
-        bones[0] = game.boardSkeleton.skeleton.findBone("1A");
-        slotBones.put(1, bones);
-
-        bones = new Bone[2];
-        bones[0] = game.boardSkeleton.skeleton.findBone("2A");
-        bones[1] = game.boardSkeleton.skeleton.findBone("2B");
-        slotBones.put(2, bones);
-
-        bones = new Bone[3];
-        bones[0] = game.boardSkeleton.skeleton.findBone("3A");
-        bones[1] = game.boardSkeleton.skeleton.findBone("3B");
-        bones[2] = game.boardSkeleton.skeleton.findBone("3C");
-        slotBones.put(3, bones);
+        maxWaveSize = 0;
+
+        for (int size = 1; size <= SLOT_LAYOUTS.length; size++) {
+            String[] names = SLOT_LAYOUTS[size - 1];
+            Bone[] bones = new Bone[size];
+            boolean complete = true;
+
+            for (int i = 0; i < size; i++) {
+                bones[i] = game.boardSkeleton.skeleton.findBone(names[i]);
+                if (bones[i] == null) complete = false;
+            }
+
+            if (size > 3 && !complete) break;
+
+            slotBones.put(size, bones);
+            maxWaveSize = size;
+        }
     }
 
     public final ObjectArrayList buildWaves(LevelData data) {
@@ -145,7 +167,7 @@
                 wave.add(group);
             }
 
-            all.add(wave);
+            addSplitWave(all, wave);
 
             // Checked after the wave is added, so at least one wave is always built.
             if (waveGroupIndex >= totalCustomers) {
@@ -156,6 +178,31 @@
         }
 
         return all;
+    }
+
+    /**
+     * Adds wave to all, split in order into waves of at most maxWaveSize groups: with a largest
+     * layout of 3, a wave of 5 becomes waves of 3 and 2. Waves that fit, and every wave while
+     * maxWaveSize is unset, are added unchanged.
+     */
+    public final void addSplitWave(ObjectArrayList all, ObjectArrayList wave) {
+        if (maxWaveSize < 1 || wave.size() <= maxWaveSize) {
+            all.add(wave);
+            return;
+        }
+
+        ObjectArrayList part = new ObjectArrayList();
+
+        for (int i = 0; i < wave.size(); i++) {
+            part.add(wave.get(i));
+
+            if (part.size() == maxWaveSize) {
+                all.add(part);
+                part = new ObjectArrayList();
+            }
+        }
+
+        if (part.size() > 0) all.add(part);
     }
 
     public final ObjectArrayList buildFoodNames(int startIndex, int count, String[] foodSequence) {
@@ -375,7 +422,7 @@
         ObjectArrayList group = (ObjectArrayList) waves.get(waveIndex);
         int slotCount = group.size();
         // Bones are looked up by group count, so the i-th visitor stands on the i-th bone for that
-        // wave size.
+        // wave size; buildWaves keeps waves within maxWaveSize, so a layout exists for each.
         Bone[] bones = (Bone[]) slotBones.get(slotCount);
 
         for (int i = 0; i < slotCount; i++) {
